The gun search only matches when the whole typed text appears as one unbroken piece of a title or of a category name. Typing two words such as "glock pistol", where the model is in the title and the type in the category, finds nothing. Extra spaces also break matching. Results come back in list order, so a gun whose title starts with the query can sit below one that only mentions it in its category. Search should treat each typed word separately and show the closest matches first, so users find the gun they mean.

Today performFiltering lowercases the constraint once per field and checks whether gun.title or gun.catName contains the whole string. A gun is kept when either check succeeds. The kept guns go into filteredList in the same order they have in itemsAll. Two consequences follow from that. First, the query is one indivisible phrase: every character, spaces included, has to appear contiguously inside a single field. Second, there is no notion of how good a match is, so the list order decides everything.

Take a list where "Glock 17" has category "Pistol". The query "glock pistol" is not a substring of "glock 17" and not a substring of "pistol", so isName and isCat are both false, filteredList is empty, and publishResults clears the adapter. The user typed exactly what the gun is and got nothing. The same happens with a stray leading space: " glock" is not contained in "glock 17", because the space before "glock" has nothing to match at the start of the title.

The fix I want has two parts that rest on the same data. The first part splits the query into words and requires every word to be found in the title or in the category name. The words may come from different fields. The second part gives each kept gun a score and sorts by it. The order falls back to itemsAll when scores tie.

For splitting, I trim the constraint, lowercase it with the same toLowerCase() the code already uses, and split on runs of whitespace. A helper called splitQuery does this, and the filter computes it once per pass instead of lowercasing the constraint twice per gun as the current loop does. If the trimmed text is empty, splitQuery returns no words, because splitting an empty string would otherwise yield one empty token.

For scoring, scoreGun walks the words, lowercases title and catName once per gun, and gives each word the best of four outcomes. A title that starts with the word scores 3. A title that contains the word right after a space, meaning a later word in the title starts with it, scores 2. A title that merely contains the word somewhere scores 1. A word found only in the category scores 0 but still counts as a match. A word found nowhere makes the whole gun fail, and scoreGun returns NO_MATCH, which is -1. The gun's score is the sum over all words. I name these values as constants next to itemsAll so the ranking can be read and tuned in one place.

I keep the ranking this coarse on purpose. Something like edit distance or fuzzy matching would be far more code and would bring in false positives for short gun names. The prefix / word-prefix / contains tiers match how people type names into a suggestion box, and they only use plain String methods. I also considered filtering in two passes, titles first and categories second, and concatenating the results. That cannot rank a gun where one word hits the title prefix and another hits only the category, and a summed score handles that naturally.

Sorting needs the score attached to each gun, so I add a small private static holder, ScoredGun, with final gun and score fields, plus a static comparator BY_SCORE that orders higher scores first. Collections.sort is specified to be stable, so guns with equal scores keep their itemsAll order. That matters for the empty-query case and for users who expect the familiar list order among equally good hits. The comparator subtracts the scores. That is safe here because a score is at most three times the number of typed words, which is nowhere near overflow. After sorting, I copy the guns back into an ArrayList<GunModel> named filteredList. The lines that follow, setting results.values to filteredList and results.count to its size, stay exactly as they are. publishResults keeps casting values to ArrayList<GunModel> and rebuilding the adapter, so it needs no change.

The null-constraint branch stays as it is: an empty FilterResults with count 0, which clears the adapter. convertResultToString is untouched too, so picking a suggestion still fills the box with the title.

Here are two worked examples. With "Glock 17" in category "Pistol" and "Desert Eagle" in category "Pistol", the query "glock pistol" currently gives no results. Under the new lines, the words are "glock" and "pistol". For "Glock 17", "glock" is a title prefix worth 3 and "pistol" is category-only worth 0, so the total is 3 and the gun is kept. For "Desert Eagle", "glock" appears nowhere, so the gun is dropped. The result is just Glock 17. For ordering, suppose itemsAll holds "Desert Eagle" before "Eagle Eye Sniper" and the query is "eagle". Today both match and appear in list order, Desert Eagle first. Under the new lines, "desert eagle" contains " eagle" and scores 2, while "eagle eye sniper" starts with "eagle" and scores 3. Eagle Eye Sniper now comes first.

There are a few behaviour differences callers could notice, and they are all part of the request. Results are reordered by relevance instead of following itemsAll. Multi-word queries match more often, because any phrase that was a substring of one field has all its words in that field and still matches, while words split across title and category now match as well. A constraint that is only whitespace used to match only titles or categories containing that exact run of spaces, which is practically none. It now yields no words and so keeps every gun, the same as the empty string already does today. An empty string behaves as before: no words, every gun scores 0, and the stable sort leaves itemsAll order intact.

Some edge cases stay as they are. Title and category are dereferenced exactly as before, so a gun with a null title still fails the same way; changing that is a separate concern. Repeating a word, as in "ak ak", double counts its score, which only shifts ranking among guns that already match and is harmless. Word-start detection looks only at spaces, so a hyphenated title part counts as a plain contains rather than a word prefix. That is a small ranking nuance, not a missed match. performFiltering runs on the filter's worker thread, and the new helpers are static and touch only their arguments and the read-only itemsAll, so they add no shared mutable state.

Two comments and the imports also need updating. The class header describes the old whole-string matching, so I rewrite it to describe word splitting and ranking. The inline example above the loop talks about "pis" matching as one piece, so I replace it with a two-word example that also shows the ranking. The sort needs java.util.Collections and java.util.Comparator imported. The constructor signature and getItemAtPosition stay unchanged, so the HomeActivity construction with a list and the activity context keeps compiling and behaving the same until the first filter runs.

A test should pin down several things. A two-word query whose words fall in title and category matches the gun. A word that appears nowhere excludes the gun even if another word is a title prefix. Leading, trailing and repeated spaces make no difference. A title-prefix hit outranks a word-prefix hit, which outranks a plain contains, which outranks a category-only hit. Equal scores preserve itemsAll order. An empty constraint returns every gun in original order, and a null constraint still returns count 0.

@@ -1,7 +1,10 @@
 /*
  * Backs a search suggestion list. It keeps the full gun list in itemsAll and a current list in
- * suggestions, which starts as the same list. The filter matches the typed text against each title
- * or category name, ignoring case. publishResults then replaces suggestions and rebuilds the
+ * suggestions, which starts as the same list. The filter splits the typed text into words, ignoring
+ * case and extra spaces, and keeps a gun only when every word is found in its title or category
+ * name. Kept guns are ranked so that titles starting with a word come first, then titles with a
+ * later word starting with it, then titles merely containing it, then category-only matches; ties
+ * keep the order of itemsAll. publishResults then replaces suggestions and rebuilds the
  * ArrayAdapter entries. getView and getItemAtPosition read from suggestions, so rows and lookups
  * follow the last published result.
  */
@@ -22,6 +25,8 @@
 import com.melratix.game.gunsound.data.GunModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchAdapter extends ArrayAdapter<GunModel>{
@@ -32,6 +37,15 @@
      * Never reassigned after construction; each filtering pass scans this full list.
      */
     private List<GunModel> itemsAll;
+
+    /**
+     * Score given to one query word by where it is found; a gun's score is the sum over all words.
+     */
+    private static final int SCORE_TITLE_PREFIX = 3;
+    private static final int SCORE_TITLE_WORD_PREFIX = 2;
+    private static final int SCORE_TITLE_CONTAINS = 1;
+    private static final int SCORE_CATEGORY_ONLY = 0;
+    private static final int NO_MATCH = -1;
 
     public SearchAdapter(List<GunModel> items,Context ctx) {
 
@@ -46,6 +60,46 @@
     public GunModel getItemAtPosition(int position) {
 
         return suggestions.get(position);
+    }
+
+    /**
+     * Splits the typed text into lower-case words, dropping surrounding and repeated whitespace.
+     * Blank text gives no words, which every gun matches.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        String text = constraint.toString().trim().toLowerCase();
+        if (text.isEmpty()) {
+            return words;
+        }
+        for (String word : text.split("\\s+")) {
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Returns how well the gun matches all query words, or NO_MATCH when any word is found in
+     * neither the title nor the category name.
+     */
+    private static int scoreGun(GunModel gun, List<String> words) {
+        String title = gun.title.toLowerCase();
+        String cat = gun.catName.toLowerCase();
+        int score = 0;
+        for (String word : words) {
+            if (title.startsWith(word)) {
+                score += SCORE_TITLE_PREFIX;
+            } else if (title.contains(" " + word)) {
+                score += SCORE_TITLE_WORD_PREFIX;
+            } else if (title.contains(word)) {
+                score += SCORE_TITLE_CONTAINS;
+            } else if (cat.contains(word)) {
+                score += SCORE_CATEGORY_ONLY;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return score;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
@@ -80,6 +134,24 @@
         return nameFilter;
     }
 
+    private static class ScoredGun {
+        final GunModel gun;
+        final int score;
+
+        ScoredGun(GunModel gun, int score) {
+            this.gun = gun;
+            this.score = score;
+        }
+    }
+
+    private static final Comparator<ScoredGun> BY_SCORE = new Comparator<ScoredGun>() {
+        @Override
+        public int compare(ScoredGun a, ScoredGun b) {
+            // Higher scores first; Collections.sort is stable, so equal scores keep list order.
+            return b.score - a.score;
+        }
+    };
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -90,18 +162,25 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results;
-            // For example, typing "pis" keeps any gun whose title or category contains "Pis" in
-            // any case.
+            // For example, typing "glock pis" keeps a gun only if both "glock" and "pis" appear, in
+            // any case, in its title or category; a title starting with "glock" ranks above one
+            // that merely contains it.
             if(constraint != null) {
+                List<String> words = splitQuery(constraint);
+                ArrayList<ScoredGun> scored = new ArrayList<>();
+
+                for (GunModel gun : itemsAll) {
+                    int score = scoreGun(gun, words);
+                    if (score != NO_MATCH) {
+
+                        scored.add(new ScoredGun(gun, score));
+                    }
+                }
+                Collections.sort(scored, BY_SCORE);
+
                 ArrayList<GunModel> filteredList = new ArrayList<>();
-
-                for (GunModel gun : itemsAll) {
-                    boolean isName = (gun.title.toLowerCase().contains(constraint.toString().toLowerCase()));
-                    boolean isCat = (gun.catName.toLowerCase().contains(constraint.toString().toLowerCase()));
-                    if (isName||isCat) {
-
-                        filteredList.add(gun);
-                    }
+                for (ScoredGun entry : scored) {
+                    filteredList.add(entry.gun);
                 }
 
                 results = new FilterResults();
